Push messages that carry only a data payload are dropped today: nothing is shown unless the message has a notification section. Servers often send data-only messages so that the app always handles them itself. Such messages should produce the same local notification, using their "title" and "body" entries, while messages without any text still show nothing.

Right now `onMessageReceived` takes `remoteMessage.getNotification()` and returns at once when it is null. The comment above that check admits the gap: a data-only message has no notification payload and shows nothing. This matters because data-only messages are probably the ones most reliably routed to this callback. Notification messages that arrive while the app is in the background are usually displayed by the platform itself, whereas data messages are handed to the service in every state. So the path that always reaches this code is the one it ignores.

The fix belongs in `onMessageReceived`, not in `sendNotification`. `sendNotification` already does everything needed for display. It takes a title and a body, and it falls back to the `app_name` string when the title is null or empty. So I only need to find a title and a body in the message. When the notification payload is present, it is used exactly as today and the method returns. When it is absent, I read `remoteMessage.getData()` and take the entries under "title" and "body". Those are the plain key names a sender would use, and they mirror the notification fields. I considered merging data values into notification messages as well, for example letting a data "body" override the notification body. That would change what current senders get, so I keep the notification path untouched and fall back to data only when there is no notification.

A data message may carry neither key. It could be a silent sync or some other payload the app does not render. Showing a notification whose title is the app name and whose text is empty would be noise. So the method returns when the data map is empty, or when both values are null or empty. A small static `isEmpty` helper keeps that check readable. If only the body is present, the title is null and `sendNotification` substitutes `app_name`, which is the behaviour its own comment describes. If only the title is present, the notification shows with no content text, which is still meaningful. The only new type used is `java.util.Map`, so it needs an import.

Take a data-only message with {"title": "Tour update", "body": "New stop added"}. Today it returns at the null check and nothing appears. With the change, `sendNotification("Tour update", "New stop added")` posts the usual notification. A data message with {"body": "Open the app"} currently shows nothing; afterwards it shows "Open the app" under the `app_name` header. A data message with {"id": "5"} still shows nothing, as before. A message with a notification payload behaves identically in both versions.

A test should confirm four things. Notification payloads still go through unchanged. Data-only messages with a title and/or body produce a notification. A data message with neither key produces none. A data message with only a body gets the app-name title.

@@ -23,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class GFFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "TAG";
 
@@ -30,11 +32,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // Only the notification payload is read; a data-only message has none and shows nothing.
-        if (notification == null)
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+
+        // A data-only message has no notification payload; its "title" and "body" entries are
+        // shown instead, so such messages are not silently dropped.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty())
             return;
 
-        sendNotification(notification.getTitle(), notification.getBody());
+        String title = data.get("title");
+        String body = data.get("body");
+
+        // Without any text there is nothing meaningful to show.
+        if (isEmpty(title) && isEmpty(body))
+            return;
+
+        sendNotification(title, body);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
